UDP packets built here always carry a zero UDP checksum. IPv4 accepts that as "no checksum", but it leaves payloads such as DNS replies without any end-to-end integrity check, and some receiving stacks or capture tools treat a missing checksum as suspicious. The TCP builder already computes a proper pseudo-header checksum, so the UDP path is the odd one out. Callers should be able to ask for a real UDP checksum. Existing callers that build UDP packets today must get byte-for-byte the same packets unless they opt in.

Right now `buildUdpPacket` writes a 20-byte IPv4 header and an 8-byte UDP header, then copies the payload. It fills in only the IPv4 header checksum at offset 10. The UDP checksum field, written right after `udpLength`, is `putShort((short)0)`, and the comment beside it says so outright: zero means no checksum, so only the IP header checksum is filled in. The builder has no way to produce a UDP packet with a checksum.

`buildTcpPacket` already does the full job for TCP. It sums the TCP header and payload with `sum(20, tcpLength, packet)`. It adds the pseudo-header as the two 16-bit halves of each address, the protocol number 6 and `tcpLength`. It folds carries and writes the complement at offset 36. Everything UDP needs is already in the file. What is missing is the choice to use it for protocol 17.

I keep the present behaviour as the default. `VpnPacketRouter` calls the five-argument `buildUdpPacket` in two places. If I changed what that form writes, every one of those packets would change, and something downstream may rely on the zero. So the five-argument method stays and delegates with the checksum switched off. A new six-argument form takes a `computeChecksum` boolean. The other way would be an int option mask like the one `buildTcpPacket` and `logDiagnostics` take. That mask exists there to stand in for defaulted Kotlin parameters, not to switch features. A plain boolean says what it does and cannot clash with those bit meanings.

The pseudo-header arithmetic is currently written inline in the TCP path as one long expression. The UDP path needs the same sum with a different protocol number and length. I move that arithmetic into a small `pseudoHeaderSum(srcIp, dstIp, protocol, length)` that returns an unfolded long, matching how `sum` works. Then TCP and UDP cannot drift apart. The TCP line becomes `tcpSum + pseudoHeaderSum(srcIp, dstIp, 6, tcpLength)`. That is the same value as before, because the original adds the same six terms. The three 16-bit halves it groups in an int cannot overflow, so widening each term to long changes nothing.

The UDP sum also has to be folded. The file already repeats the carry-folding loop three times, once per checksum. For the new UDP computation I add a `fold(long)` helper instead of a fourth copy. It loops while `checksum >>> 16` is non-zero and replaces the value with `(checksum & 65535L) + carry`, the same step the existing loops use. I leave those existing loops in place, because rewriting them is not what this change is about. The doc comment on `sum` tells callers to fold carries themselves, so I point it at the new helper.

The UDP checksum goes inside the existing header-checksum loop of `buildUdpPacket`. It runs after `writeUnsignedShort(10, ...)` and before `return packet`. The IPv4 header checksum does not depend on the UDP bytes, so the order doesn't matter for correctness, but this spot keeps the single return. The UDP header starts at offset 20 and `udpLength` is `payload.length + 8`. So `sum(20, udpLength, packet)` covers exactly the UDP header and payload, and `sum` pads an odd trailing byte with a zero low byte, which is what the UDP checksum needs. The checksum field at offset 26 (20 plus two ports plus the length) is still zero while it is summed, as required.

The one case that is special to UDP is a result of zero. In UDP a transmitted zero means "no checksum". So when the folded sum is 0xFFFF and its complement is 0, the value has to go out as 0xFFFF, which is the same number in one's-complement arithmetic. TCP has no such rule, so this branch exists only on the UDP side. I write `udpChecksum == 0 ? '\uffff' : udpChecksum`, using the char-literal mask style the file already uses.

Here is a worked example. Take srcIp 10.0.0.2 (0x0A000002), dstIp 10.0.0.1 (0x0A000001), source port 1234 (0x04D2), destination port 53 (0x0035) and an empty payload. Then udpLength is 8 and the packet is 28 bytes. Today bytes 26 and 27 are 0x00 0x00. With the checksum requested, the UDP header sums to 0x04D2 + 0x0035 + 0x0008 + 0 = 0x050F. The pseudo-header gives 0x0A00 + 0x0002 + 0x0A00 + 0x0001 + 0x0011 + 0x0008 = 0x141C. The total is 0x192B, with no carry to fold. Its complement is 0xE6D4, so bytes 26 and 27 become 0xE6 0xD4. The IPv4 header, including its checksum at offset 10, is identical in both cases.

A second example covers odd lengths. A one-byte payload 0xAB makes udpLength 9. `sum(20, 9, packet)` adds the four header words and then 0xAB00 for the lone trailing byte. The pseudo-header adds 9 as its length term, while the UDP length field inside the header also holds 9. The length counts twice, as the protocol intends, once from the header word and once from the pseudo-header.

Callers that pass `false`, and every existing five-argument call, go through the same code as today. The new block is skipped entirely and the field stays zero. `buildTcpPacket` produces the same bytes, since only the form of its pseudo-header expression changes. `logDiagnostics` and the other helpers are untouched. The two new public helpers are additions only, so no name that other files use changes.

I don't guard against a payload so large that `udpLength` or the IPv4 total length overflows 16 bits. That problem already exists in the unchecked path and in the TCP path, and it belongs to a separate fix. With a checksum requested, such a packet is simply as broken as it is today.

Several comments go stale and need updating. The comment at the UDP checksum field now says the zero is both the "no checksum" marker and the required value while summing, and that offset 26 is filled in afterwards only on request. The doc on `buildUdpPacket` moves to the five-argument form and states that the checksum stays zero there. The new six-argument form gets its own doc, covering the pseudo-header coverage and the zero-to-0xFFFF rule. The class header comment now says the UDP checksum is optional.

A test should pin these down. First, the five-argument form still yields a zero at offsets 26 and 27 and is byte-identical to the six-argument form called with `false`. Second, the example above yields 0xE6D4. Third, recomputing the one's-complement sum over the pseudo-header plus the finished UDP segment, checksum included, folds to 0xFFFF, for an odd-length payload too. Fourth, a hand-picked input whose raw sum folds to 0xFFFF is written as 0xFFFF and not 0. Finally, `buildTcpPacket` output for a fixed input should match what it produced before the helper was introduced, apart from the identification field, which comes from `H2.e_2.k.c()` and probably varies between calls. The test should mask that field or compare the checksum bytes by recomputing them.

@@ -2,7 +2,8 @@
  * Builds raw IPv4 packets for TCP and UDP and writes diagnostics as JSON lines to the Android log.
  * buildTcpPacket and buildUdpPacket lay out fixed 20-byte headers in a ByteBuffer. They then fill
  * the checksum fields in place using sum, readUnsignedShort and writeUnsignedShort, folding
- * carries until the total fits in 16 bits. logDiagnostics is gated by a stored preference or
+ * carries until the total fits in 16 bits. The UDP checksum is filled in only when the caller
+ * asks for it; otherwise it stays zero. logDiagnostics is gated by a stored preference or
  * FeatureGate and replaces sensitive-looking values with a placeholder. formatIpv4 and
  * logDiagnostics pass any throwable back out unchecked through rethrow.
  */
@@ -115,7 +116,7 @@
                // Covers the TCP header and payload; an odd payload length is padded by sum.
                long tcpSum = sum(20, tcpLength, packet);
                // TCP checksum includes the pseudo-header: addresses, protocol and TCP length
-               checksum = tcpSum + (long)((dstIp & '\uffff') + (dstIp >>> 16 & '\uffff') + (srcIp & '\uffff')) + (long)(srcIp >>> 16 & '\uffff') + 6L + (long)tcpLength;
+               checksum = tcpSum + pseudoHeaderSum(srcIp, dstIp, 6, tcpLength);
 
                while(true) {
                   carry = checksum >>> 16;
@@ -138,10 +139,21 @@
    }
 
    /**
-    * Builds a 28-byte IPv4 plus UDP header followed by the whole payload. UDP length is payload
-    * plus 8, e.g. 12 bytes of payload give udpLength 20 and a 40-byte packet.
+    * Builds a 28-byte IPv4 plus UDP header followed by the whole payload, with the UDP checksum
+    * left zero. UDP length is payload plus 8, e.g. 12 bytes of payload give udpLength 20 and a
+    * 40-byte packet.
     */
    public static byte[] buildUdpPacket(int srcIp, int dstIp, int srcPort, int dstPort, byte[] payload) {
+      return buildUdpPacket(srcIp, dstIp, srcPort, dstPort, payload, false);
+   }
+
+   /**
+    * Same layout as the five-argument form. When computeChecksum is true the UDP checksum at
+    * offset 26 is filled in over the pseudo-header, the UDP header and the payload; a result of
+    * zero is written as 0xFFFF because zero on the wire means no checksum. When it is false the
+    * field stays zero, exactly as in the five-argument form.
+    */
+   public static byte[] buildUdpPacket(int srcIp, int dstIp, int srcPort, int dstPort, byte[] payload, boolean computeChecksum) {
       int udpLength = payload.length + 8;
       byte[] packet = new byte[payload.length + 28];
       ByteBuffer buffer = ByteBuffer.wrap(packet);
@@ -160,8 +172,9 @@
       buffer.putShort((short)srcPort);
       buffer.putShort((short)dstPort);
       buffer.putShort((short)udpLength);
-      // The UDP checksum is left zero, which IPv4 treats as no checksum, so only the IP header
-      // checksum is filled in below.
+      // The UDP checksum is written as zero first. Zero is what IPv4 treats as no checksum, and it
+      // is also the value the field must hold while the checksum is summed; it is filled in at
+      // offset 26 below only when computeChecksum is set.
       buffer.putShort((short)0);
       if (payload.length != 0) {
          buffer.put(payload);
@@ -175,6 +188,15 @@
          long carry = checksum >>> 16;
          if (carry == 0L) {
             writeUnsignedShort(10, (int)(~checksum) & '\uffff', packet);
+            if (computeChecksum) {
+               // The UDP header and payload start at offset 20; an odd payload length is padded by
+               // sum, and the pseudo-header uses protocol 17 with the same udpLength.
+               long udpSum = fold(sum(20, udpLength, packet) + pseudoHeaderSum(srcIp, dstIp, 17, udpLength));
+               int udpChecksum = (int)(~udpSum) & '\uffff';
+               // A computed checksum of zero is sent as all ones, since zero means no checksum.
+               writeUnsignedShort(26, udpChecksum == 0 ? '\uffff' : udpChecksum, packet);
+            }
+
             return packet;
          }
 
@@ -184,7 +206,8 @@
 
    /**
     * Adds big-endian 16-bit words from bytes[offset] for length bytes without folding, so callers
-    * must fold carries themselves. A trailing odd byte counts as the high byte of a word, e.g. 01
+    * must fold carries themselves, for instance with fold. A trailing odd byte counts as the high
+    * byte of a word, e.g. 01
     * 02 03 sums to 0x0102 + 0x0300 = 0x0402. The long total cannot overflow for any array size.
     */
    public static long sum(int offset, int length, byte[] bytes) {
@@ -196,6 +219,30 @@
 
       // An odd trailing byte is padded with a zero low byte
       return index < length ? total + ((bytes[offset + index] & 255) << 8) : total;
+   }
+
+   /**
+    * Adds the IPv4 pseudo-header that TCP and UDP checksums cover: both addresses as two 16-bit
+    * halves each, the protocol number and the transport length. Like sum, the result is not
+    * folded.
+    */
+   public static long pseudoHeaderSum(int srcIp, int dstIp, int protocol, int length) {
+      return (long)(srcIp >>> 16 & '\uffff') + (long)(srcIp & '\uffff') + (long)(dstIp >>> 16 & '\uffff') + (long)(dstIp & '\uffff') + (long)protocol + (long)length;
+   }
+
+   /**
+    * One's-complement folding: bits above 16 are added back into the low half until no carry
+    * remains, e.g. 0x23456 becomes 0x3456 + 2 = 0x3458. The result is not complemented.
+    */
+   public static long fold(long checksum) {
+      while(true) {
+         long carry = checksum >>> 16;
+         if (carry == 0L) {
+            return checksum;
+         }
+
+         checksum = (checksum & 65535L) + carry;
+      }
    }
 
    /**
